The tree asset and favourites tests leave gaps. Only the first and last lessons are checked, never the claim that every lesson's id equals its position. A request naming every lesson is never made, and neither is an empty request. Favourites are never turned back into lessons, though that is what a favourites screen does. Removing the last favourite is never followed by checking that the list is really empty. I want tests that cover the whole asset, both ends of the id filter, and the favourites-to-lessons path.

Today the suite reads the asset through `TreeDao.getAllData` and looks closely at two lessons only. It checks the first for id, logo and page types 1, 2, 1, and the last for id, title and a single page. The class comment promises more than that: four lessons whose ids equal their positions. The middle two are never checked against that promise, so a shuffled asset entry at position 1 or 2 would pass unnoticed as long as both ends stayed put.

The id filter is exercised once, with 3, 9, 1 and -1. That pins down dropping ids out of range and returning asset order for a partial request. It does not show that asking for everything, in reverse, gives back the same list that `getAllData` gives. It also never asks for nothing at all. The null-context test shows `getListByIds` returns null in one case, so whether an empty id list yields null or an empty list is worth fixing in a test. A caller iterating the result would crash on the former.

The favourites test adds 2 and 0, removes 2 and stops once `getFavs` is exactly 0. It never removes the last one, so "no favourites" as a state reached by removal is untested. Nothing connects `TreeConfig` to `TreeDao` either. Feeding `getFavs` straight into `getListByIds` is probably how the app builds its favourites list, and it is exactly where the "asset order whatever order the ids were asked in" rule matters to a user.

I plan to add cases rather than rework the existing ones, since those already read well and each pins one behaviour. The first new test walks every lesson from `getAllData`. It asserts that the id equals the loop index and that the lesson has at least one page. It also asserts that every page type is "1" or "2", the text and picture kinds the first test already relies on. This generalises the two spot checks without repeating them.

For the filter I add two tests. One asks for 3, 2, 1, 0 and compares the resulting ids with those of `getAllData`. It also compares one middle title so the check is not only about ids. Under the present lines nothing asserts this. With the new lines the expected result is ids 0, 1, 2, 3, in that order, because the asset order wins over the request order. The other passes an empty `Integer` list with a real context. It asserts the result is not null and is empty, which follows from the class comment's description of a filter over the asset. That needs `assertNotNull` imported, which the file does not yet have.

To compare id sequences cleanly I add a small `idsOf` helper next to `typesOf`, in the same style. It fills an array and returns `Arrays.asList`, so `assertEquals` can compare whole sequences and report the difference in one message. Using `Integer` boxing keeps it comparable with `Arrays.asList(1, 3)` literals.

The existing favourites test gets a short continuation. After 2 is removed and only 0 is left, removing 0 must make `HasFav(context, 0)` false and `getFavs` empty. I check emptiness rather than equality with a specific list type, so the test does not depend on which `List` implementation `TreeConfig` hands back. The earlier assertions stay as they are.

A new favourites test adds 3 and then 1 and passes `getFavs` to `getListByIds`. It asserts ids 1 then 3, with titles "粉底上妆" and "口红涂抹", which are the two titles the file already states for those ids. With adds in 3, 1 order, the result still comes back as 1, 3, since asset order decides. That is the same rule the partial filter test relies on, now reached through the real favourites path. Robolectric probably gives each test a fresh application and fresh preferences. The existing favourites test already depends on that when it asserts `HasFav(context, 2)` is false at the start, so the new test starts from no favourites too.

Edge cases I leave alone on purpose. Adding the same favourite twice and removing one that was never added have no documented behaviour in these lines. Asserting either would invent a contract rather than pin one down. The same goes for duplicate ids passed to `getListByIds`: whether 2, 2 gives one lesson or two depends on how the filter loops, and the class comment does not say.

The class comment needs a sentence about the new coverage: every lesson is checked against its position, and favourites are resolved back to lessons through the same id filter. The per-test comments explain why each expected order holds. That matters most in the reverse request and the favourites case, where a reader might otherwise expect the ids to come back as they were asked.

@@ -1,12 +1,14 @@
 /*
  * Reads the tree asset through TreeDao and exercises TreeConfig favourites against the Robolectric
  * application context. The asset holds four lessons whose ids equal their positions, and
- * getListByIds filters them by id while keeping asset order.
+ * getListByIds filters them by id while keeping asset order. Every lesson is checked against its
+ * position, and favourites are resolved back to lessons through that same filter.
  */
 package com.teltevex.moban.xinshouhuazhuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,20 @@
 	}
 
 	@Test
+	public void everyLessonHasItsPositionAsIdAndOnlyTextOrPicturePages() {
+		List<DataBean> items = TreeDao.getInstances().getAllData(context);
+		for (int i = 0; i < items.size(); i++) {
+			DataBean item = items.get(i);
+			assertEquals(i, item.getId());
+			// Every lesson has at least one page, and each page is text ("1") or picture ("2").
+			assertFalse(item.getPages().isEmpty());
+			for (String type : typesOf(item)) {
+				assertTrue("1".equals(type) || "2".equals(type));
+			}
+		}
+	}
+
+	@Test
 	public void getListByIdsKeepsAssetOrderAndIgnoresUnknownIds() {
 		// Ids 3 and 1 exist; 9 is past the end and -1 below it, so both are dropped, and the
 		// result comes back as 1 then 3 whatever order the ids were asked in.
@@ -54,6 +70,24 @@
 		assertEquals("粉底上妆", items.get(0).getTitle());
 		assertEquals(3, items.get(1).getId());
 		assertEquals(Arrays.asList("1"), typesOf(items.get(1)));
+	}
+
+	@Test
+	public void getListByIdsWithEveryIdGivesTheWholeAssetInOrder() {
+		// Asked in reverse, every lesson still comes back in asset order, 0 to 3, matching
+		// getAllData.
+		List<DataBean> all = TreeDao.getInstances().getAllData(context);
+		List<DataBean> items = TreeDao.getInstances().getListByIds(context, Arrays.asList(3, 2, 1, 0));
+		assertEquals(idsOf(all), idsOf(items));
+		assertEquals(all.get(2).getTitle(), items.get(2).getTitle());
+	}
+
+	@Test
+	public void getListByIdsWithNoIdsGivesAnEmptyList() {
+		// Only a null context gives null; an empty request with a real context filters to nothing.
+		List<DataBean> items = TreeDao.getInstances().getListByIds(context, Arrays.<Integer>asList());
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
 	}
 
 	@Test
@@ -78,6 +112,21 @@
 		TreeConfig.removeFav(context, 2);
 		assertFalse(TreeConfig.HasFav(context, 2));
 		assertEquals(Arrays.asList(0), TreeConfig.getFavs(context));
+		// Removing the last favourite leaves none at all.
+		TreeConfig.removeFav(context, 0);
+		assertFalse(TreeConfig.HasFav(context, 0));
+		assertTrue(TreeConfig.getFavs(context).isEmpty());
+	}
+
+	@Test
+	public void favouritesResolveToTheirLessonsInAssetOrder() {
+		// Adds 3 then 1; the lessons come back as 1 then 3 because getListByIds keeps asset order.
+		TreeConfig.addFav(context, 3);
+		TreeConfig.addFav(context, 1);
+		List<DataBean> items = TreeDao.getInstances().getListByIds(context, TreeConfig.getFavs(context));
+		assertEquals(Arrays.asList(1, 3), idsOf(items));
+		assertEquals("粉底上妆", items.get(0).getTitle());
+		assertEquals("口红涂抹", items.get(1).getTitle());
 	}
 
 	/**
@@ -91,4 +140,13 @@
 		}
 		return Arrays.asList(types);
 	}
+
+	/** Collects each lesson's id in order so two lesson lists can be compared as a list of ids. */
+	private static List<Integer> idsOf(List<DataBean> items) {
+		Integer[] ids = new Integer[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).getId();
+		}
+		return Arrays.asList(ids);
+	}
 }
